Registration's handling of server trouble is not tested. The busy-server (bare 500) and unreadable-body (HTML) answers are checked only for password retrieval, and only by their toasts. Nothing checks that either screen stays open after such a failure, or that a retry resends the same fields. Registration should get the same coverage, and retrieval should also confirm it stays open after each failed attempt.

The registration tests cover the field checks, a successful answer and a failed answer that carries a server message ("Failed taken"). They never send registration a bare 500 or an HTML body. Those two answers are covered only in the retrieval test, which runs in CN and expects "服务器忙，请重试" and then "失败，请重试". Even there the test only waits for the toast and moves on. It never checks that the screen stayed open. A regression where retrieval finished on an error toast would only be caught indirectly, if at all, because the final `await(retrieve::isFinishing)` passes either way.

I want a separate registration test that mirrors the retrieval sequence. It uses CN, fills valid fields, and queues `new MockResponse().setResponseCode(500)`. It clicks, waits for "服务器忙，请重试" and asserts `register.isFinishing()` is false. It then answers "<html>busy</html>", clicks again, waits for "失败，请重试" and asserts the same. These two toasts are probably produced by a shared network helper rather than by each activity, so retrieval's texts should apply unchanged. That is the assumption this test checks. I am not folding it into `registerFailureShowsTheServerMessage`. That test is in EN and pins the "Failed " prefix, and mixing languages in one method would muddy what each test is about.

Each failed attempt should post exactly what the user typed. After both toasts the test calls `request()` twice and expects "/api/v1/user/register email=ann%40x.org&password=pw" each time. That pins two things. A retry does not drop or re-encode a field, and the 500 did not leave a half-sent request that shifts the queue. Under the present tests this sequence is never exercised for registration. With the new test, the first click should get the 500 and the busy toast, the second click should get the HTML body and the retry toast, and both recorded requests should carry "email=ann%40x.org&password=pw" while the screen stays open.

For retrieval I only sharpen the existing flow. After "服务器忙，请重试" and again after "失败，请重试", I assert `retrieve.isFinishing()` is false, before the successful answer is queued. The comment above that block describes the three answers and how `request()` drains the failed attempts. It gains a clause saying neither failure closes the screen, so it stays true. Nothing else in that test moves. The two `request()` drains and the final password assertion keep their order.

An edge case is timing. `isFinishing` is checked right after `awaitToast`, once the callback that showed the toast has run, so a wrongly finishing screen would already be flagged. I leave out any check of stored preferences in the new test. Whether they are reset between tests depends on the support class and still has to be checked. Asserting on them here would make the test depend on run order.

@@ -61,6 +61,28 @@
     }
 
     @Test
+    public void registerServerTroubleKeepsTheScreenOpen() throws Exception {
+        language("CN");
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.et_email, "ann@x.org");
+        type(register, R.id.et_psw, "pw");
+        type(register, R.id.et_pswcheck, "pw");
+        // A bare 500 and then an HTML body each show their own toast. Neither closes the screen,
+        // and each attempt posts the same fields again.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        click(register, R.id.btn_register);
+        awaitToast("服务器忙，请重试");
+        assertFalse(register.isFinishing());
+        answer("<html>busy</html>");
+        click(register, R.id.btn_register);
+        awaitToast("失败，请重试");
+        assertFalse(register.isFinishing());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("/api/v1/user/register email=ann%40x.org&password=pw", request());
+        }
+    }
+
+    @Test
     public void retrieveChecksInOrderThenStoresTheNewPasswordAndCloses() throws Exception {
         language("CN");
         RetrieveActivity retrieve = start(RetrieveActivity.class);
@@ -73,14 +95,17 @@
             assertEquals(toasts[i], toast());
         }
         type(retrieve, R.id.et_pswcheck, "new");
-        // A bare 500, an HTML body and then a success are answered in turn. The first two of the
-        // three request() calls drain the failed attempts, so the third is the successful post.
+        // A bare 500, an HTML body and then a success are answered in turn. Neither failure closes
+        // the screen. The first two of the three request() calls drain the failed attempts, so the
+        // third is the successful post.
         server.enqueue(new MockResponse().setResponseCode(500));
         click(retrieve, R.id.btn_retrieve);
         awaitToast("服务器忙，请重试");
+        assertFalse(retrieve.isFinishing());
         answer("<html>busy</html>");
         click(retrieve, R.id.btn_retrieve);
         awaitToast("失败，请重试");
+        assertFalse(retrieve.isFinishing());
         answer(ok("null"));
         click(retrieve, R.id.btn_retrieve);
         request();
